Cells in the image grid can show stale state once the list behind them changes. The square size is decided only when a cell is first created, from the list size at that moment. A cell whose URL is empty keeps whatever image it last showed. A tap sends the index the cell had at its last bind, not where it sits now. After the caller changes its list and notifies the adapter, thumbnails can come out at mixed sizes, show the wrong picture, or open the wrong image. Each cell should match the current list when it is shown and when it is tapped.

The adapter keeps the caller's list by reference and reads it on every bind and every click. Only the size rule is frozen. onCreateViewHolder inflates item_imge_grid, casts the root to ImageView, and for types 1, 2 and 3 replaces its layout params with a fresh square ViewGroup.LayoutParams. For types 1 and 3 that square depends on mList.size() == 1. Since this runs only when a holder is created, every cell keeps the size that fit the list at its creation, whatever happens to the list later.

That matters as soon as the list changes while the adapter is alive. RecyclerView does not recreate holders on notifyDataSetChanged when the view type stays the same. It rebinds the holders it already has. Take type 1 on a 1080-pixel screen, with dip2px giving 174 for 58 dp as the existing comment assumes. With a list of one URL the single cell is made at 1080 / 2 = 540 pixels. If the caller then adds two more URLs and notifies, that first holder is rebound at 540 pixels. The two new holders are created at (1080 - 174) / 3 = 302 pixels. The grid ends up with one large cell and two small ones. Type 3 has the same flaw between 100 dp and 64 dp. Most places build a new adapter for every outer bind, but the detail screen keeps its adapter in a local, probably so it can refresh the grid later. That is exactly the case where this goes wrong.

The fix I want is to apply the size rule at bind time. onCreateViewHolder then only inflates and wraps the view, and onBindViewHolder sizes holder.itemView from the current mList.size() before loading the image. In the example above, all three rebound cells come out at 302 pixels, and a list that shrinks back to one URL gives 540 again. I move the branches unchanged into a private helper that takes the view, so the dp values, the divisions and the branch for each type stay exactly as they are. Types other than 1, 2 and 3 still leave the inflated size alone. That is safe on reuse because mType is fixed for the life of an adapter, so a holder can never carry a size from another rule.

I also considered computing the side once and caching it, or only resetting width and height on the existing params instead of building new ones. A cached side goes stale for the same reason the create-time size does. Mutating the existing params would keep whatever margins the inflated RecyclerView.LayoutParams carry from item_imge_grid. Today those margins are thrown away when the plain ViewGroup.LayoutParams replaces them, so keeping them would quietly change the layout of every grid. Building a new ViewGroup.LayoutParams on each bind reproduces today's geometry exactly. RecyclerView checks the item view's params after binding and converts plain params into its own type, so setting them during bind is as valid as setting them at creation.

The second stale state is the image itself. When url is empty, onBindViewHolder skips Glide entirely, so the ImageView keeps the drawable from its previous bind. A request started by that earlier bind may also still be running and land later. With a list like "a.jpg" followed by "" and a refresh that rebinds the first holder to the second slot, the empty slot keeps showing a.jpg. The intended look for a missing image is clearly the icon_img_default placeholder, which is what a real load shows until it ends. So in the empty case I clear any Glide request on holder.img through the same Glide.with(mContext) request manager and set that placeholder resource directly. Clearing matters. Setting the drawable alone could be overwritten by a load that finishes afterwards.

The third stale state is the click. The listener captures the bind-time position in a final parameter. RecyclerView does not rebind holders that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. After removing the first of three URLs, the holder that showed the third one still sends 2 as the "position" extra, although it now sits at index 1 of a two-element list. TestActivity would then open at the wrong image, or at an index past the end of the list it receives. Reading holder.getAdapterPosition() when the tap happens gives 1 in that example. If it returns RecyclerView.NO_POSITION, the item is being removed or the adapter is mid-update, and starting the viewer with a meaningless index is worse than ignoring the tap. For that the holder parameter has to become final so the anonymous listener can read it.

The click still builds the LocalMedia list from every entry of mList in list order and still uses the same "data" and "position" extras, so TestActivity sees the same contract. Only the index now matches the list it is sent with. I deliberately keep empty URLs in that list. Filtering them would shift every index and change what the viewer receives, which goes beyond fixing staleness.

Three comments become false and need mending. The file header says onCreateViewHolder applies the size rule to each new cell. The javadoc on mList says its size when a cell is created picks the single-image size. The click comment says the index captured at bind time is sent along. Each gets reworded to describe sizing at bind and the position read at tap time. The explanatory example of 1080 minus 174 moves with its branch into the helper, where it is still true.

None of the callers change. All of them pass types 1, 2 or 3 with a list. With an unchanging list, a cell gets the same square it gets today, just assigned at bind instead of at creation. Grids whose URLs are all non-empty load exactly as before. A tap on an unshifted list sends the same index as before, because the adapter position equals the bind position whenever nothing has moved since the bind.

There is one edge case to keep in mind. A layout pass could in principle measure a holder before its first bind and briefly use the inflated size. RecyclerView always binds before it adds and measures a child, so that cannot happen through the normal path. Another is a list that becomes empty. getItemCount returns zero and nothing is bound, so the size branches never see a size of zero in a way that matters. They would simply take the multi-image branch, as today.

A test should attach the adapter to a RecyclerView with type 1 and a one-URL list, lay it out, then add two URLs and call notifyDataSetChanged. After the next layout, all three children must share the same width and height, and that value must equal the three-column formula. A second case binds a holder to a real URL, rebinds it to an empty string, and asserts that the drawable is the placeholder. A third calls notifyItemRemoved(0) on a three-item list and performs a click on the holder now at index 1. The started intent must carry 1 as its "position" extra and a two-element "data" list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as square thumbnails and, on a tap, starts TestActivity with every
- * path in the list. The type given to the constructor picks a size rule. onCreateViewHolder
- * applies that rule, together with the list size, to each new cell. onBindViewHolder then loads
- * the URL through Glide and wires the tap. The list is held as given and is read on each bind and
- * each click.
+ * path in the list. The type given to the constructor picks a size rule. onBindViewHolder applies
+ * that rule, together with the current list size, to the cell, loads the URL through Glide and
+ * wires the tap. The list is held as given and is read on each bind and each click, so a reused
+ * cell always reflects the list as it stands when it is shown or tapped.
  */
 package com.dorvivia.esh.adapter;
 
@@ -33,7 +33,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * The caller's list itself, not a copy. Its size when a cell is created picks the single-image
+     * The caller's list itself, not a copy. Its size when a cell is bound picks the single-image
      * size for types 1 and 3.
      */
     private ArrayList<String> mList;
@@ -55,9 +55,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The cast requires the root of item_imge_grid to be an ImageView, which also serves as
-        // the holder's item view.
+        // the holder's item view. Its size is set on each bind, since it depends on the list size.
         ImageView view = (ImageView) mInflater.inflate(R.layout.item_imge_grid, parent, false);
-        // Item size depends on the grid type and on the number of images
+        ViewHolder holder = new ViewHolder(view);
+        return holder;
+    }
+
+    /**
+     * Sizes a cell for the grid type and the current number of images. Types other than 1, 2 and
+     * 3 leave the size that item_imge_grid declares.
+     */
+    private void applyItemSize(View view) {
         if (mType == 1){
             if (mList.size()==1){
                 int ivSize = ParaConfig.mScreenWidth / 2;
@@ -87,12 +95,12 @@
                 view.setLayoutParams(params);
             }
         }
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Sized here rather than at creation, so a reused cell follows the current list size
+        applyItemSize(holder.itemView);
         String url = mList.get(position);
         if (!TextUtils.isEmpty(url)){
             // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk. The
@@ -100,19 +108,29 @@
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_img_default);
             Glide.with(mContext).load(url).apply(options).into(holder.img);
 
+        }else {
+            // Drop any load left from an earlier bind so a reused cell does not keep its image
+            Glide.with(mContext).clear(holder.img);
+            holder.img.setImageResource(R.drawable.icon_img_default);
         }
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every path in list order is wrapped as a LocalMedia, and the index captured at
-                // bind time goes along as the "position" extra.
+                // The cell's index is read at tap time, since moves and removals do not rebind
+                // the cells that shift. A cell that is no longer in the list ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Every path in list order is wrapped as a LocalMedia, and the current index goes
+                // along as the "position" extra.
                 ArrayList<LocalMedia> medias = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
                     LocalMedia bean = new LocalMedia();
                     bean.setPath(mList.get(i));
                     medias.add(bean);
                 }
-                mContext.startActivity(new Intent(mContext, TestActivity.class).putExtra("data",medias).putExtra("position",position));
+                mContext.startActivity(new Intent(mContext, TestActivity.class).putExtra("data",medias).putExtra("position",current));
             }
         });
     }
